The price chart always loads two years of history, although the screen already knows five other time spans. Let whoever opens the chart ask for any of those spans, so a shorter or longer period can be shown. Opening it without a choice, or with an unknown one, must still give two years.

onCreate lists six spans, "30days", "60days", "180days", "1year", "2years" and "all", but builds the request address from timeSpans[4] every time. The other five values are therefore dead weight: nothing a caller does can select them, and the class comment even states that the span is fixed. What is missing is a way to carry a choice into the activity.

An intent extra fits best, because the activity is started through an Intent: MainActivity creates one for GraphActivity, and a Robolectric test builds the activity without passing an intent of its own. A picker on the screen would be more visible, but it would need a reload path and probably layout work, which is a larger step and can later build on the same extra. I let the extra carry the span text and not an index, since an index would tie callers to the order of the array.

The value ends up in the query string, so I only accept it when it equals an entry of timeSpans and otherwise use timeSpans[4]. With the extra set to "30days", the request today still asks for timespan=2years; afterwards it asks for timespan=30days. With "5years", or with no extra at all, it asks for timespan=2years both before and after. The comparison is exact, so "1Year" also falls back to two years, which seems better than sending a value the service may not know. Existing callers that set no extra keep the request they have now.

The extra's key has to be public so that callers do not repeat a string literal, and the class comment about one fixed span has to change because it would become false. A test should pin down three cases: a listed span reaches the request, an unlisted one gives two years, and a missing one gives two years. The address is a local value in onCreate, so such a test probably has to observe the download itself; how best to do that still has to be checked.

@@ -2,8 +2,8 @@
  * Downloads market price history as JSON off the main thread, then parses its "values" array of
  * x/y points into entries for a line chart. The chart is styled with a marker view, a date
  * formatter on the x axis and a legend label built from the response description and the last
- * price. A JSONException leaves the chart without data, and the request always uses one fixed time
- * span.
+ * price. A JSONException leaves the chart without data. The request covers two years unless the
+ * starting intent names another known time span in EXTRA_TIME_SPAN.
  */
 package app.brilenor.embitwallet.graph
 
@@ -32,6 +32,12 @@
 
 class GraphActivity : AppCompatActivity() {
 
+    companion object {
+        // Optional String extra with the time span to show: "30days", "60days", "180days",
+        // "1year", "2years" or "all".
+        const val EXTRA_TIME_SPAN = "timeSpan"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val root = layoutInflater.inflate(R.layout.activity_chart, null, false)
@@ -42,8 +48,11 @@
         setContentView(layout)
 
         val timeSpans = arrayOf("30days", "60days", "180days", "1year", "2years", "all")
-        // Index 4 selects "2years", so every request asks for the two-year span.
-        val url = "https://api.blockchain.info/charts/market-price?timespan=" + timeSpans[4] + "&format=json"
+        // Only a span from the list is passed on. A missing or unknown one falls back to index 4,
+        // which is "2years".
+        val requestedSpan = intent.getStringExtra(EXTRA_TIME_SPAN)
+        val timeSpan = timeSpans.firstOrNull { it == requestedSpan } ?: timeSpans[4]
+        val url = "https://api.blockchain.info/charts/market-price?timespan=" + timeSpan + "&format=json"
 
         // The coroutine runs on Main and only the download moves to IO, so all chart calls after
         // it happen on the main thread. Being tied to lifecycleScope, it is cancelled when the
